The two position searches that map a money amount onto a price list or a set of recharge rules compare raw doubles. An amount that comes out of arithmetic a hair under a listed amount lands one position too low, and an amount that is not a number makes the search spin forever on a non-empty list. Both searches should treat amounts that round to the same cent as equal, follow one shared rule, and always finish. A NaN amount should give -1. Ordinary amounts on ascending lists should keep the positions they get today.

Both binarySearchPosition and binaryRechargeSearch answer the same question: in an ascending list, which is the last amount not above the key. They do it with raw double comparisons. The first compares the key with the list element, the second compares it with getPayTotalDouble() divided by 100. Everything else in the two loops is the same logic written out twice.

The weakness is the equality test. Money with two decimals mostly has no exact binary form, so a sum that should land on a listed amount can end just beneath it. The search then takes the key as strictly below that entry and settles on the previous one. For a tier lookup that is the worst place to be wrong, because the exact threshold is where people expect the next tier to start.

A concrete case is the list [0.3, 0.8, 1.5] with a key computed as 0.1 + 0.7, which in double arithmetic is 0.7999999999999999. Under the present lines the first probe is index 1. The key is not equal to 0.8 and is below it, so high becomes 0. The next probe is 0.3, which is both middle and high, the key is larger, and the answer is 0. A shopper would say 0.8 is 0.8 and expect 1.

The second weakness is termination. The loop only moves low when the key is greater than the probed value, and high when it is smaller. If the key is NaN, every one of those comparisons is false, neither bound moves, and the while condition stays true forever. With [10] and NaN the loop probes index 0 endlessly. A NaN inside the list has the same effect as soon as it is probed. How likely such a value is depends on how amounts are parsed upstream, which still has to be checked, but a hang is a poor reply to bad data.

Comparing whole cents removes both problems together. Long values have a total order, so for any probe exactly one of equal, smaller or larger holds, and each pass either returns or shrinks the range. Rounding to the nearest cent also absorbs the representation error, since 0.7999999999999999 times 100 is about 79.99999999999999 and rounds to 80.

I consider a small epsilon in the double comparisons instead, and reject it. It would have to be applied consistently to the equality test, the between test, the largest-value test and both narrowing branches, in two methods. It also leaves NaN unresolved. BigDecimal would work, but each value would still need rounding from a double to be useful, so it brings objects without a better answer.

The two methods differ only in how they read an amount at a position, so I put the loop in one private method that takes the size, the key and a small reader for the cents at an index. Copying all amounts into a long array first would be simpler to look at, but it would read every rule on every call and would fail on a bad element the search never needs to touch. Reading on demand keeps the work proportional to the number of probes. I use anonymous classes and mark the list parameters final, which avoids relying on a particular language level and changes nothing for callers.

Inside the shared loop the special cases for a neighbour on the right and for the last element are unnecessary. When the range empties, high sits on the last amount below the key, or on -1 when there is none, so returning high covers both. For [10, 30, 50] and 40, the present code returns 1 straight from the between test. The new code sees 3000 below 4000, moves low to 2, sees 5000 above 4000, moves high to 1 and returns 1. Key 60 still gives 2 and key 5 still gives -1.

For the recharge rules, the present division by 100 shows that a total is held in hundredths of the unit the key uses. It is therefore already a count of cents and only needs rounding, while the key is multiplied by 100. A total of 600 and a key of 6.0 both become 600 and match, as they do today. With a single rule of total 80 and the 0.7999999999999999 key, the present lines find nothing and return -1, whereas the new ones return 0.

Rounding has a visible side that I accept on purpose. A key of 5.996 counts as 6.00 and reaches that entry, where today it stays beneath it. Charged amounts probably never carry real fractions of a cent, and rounding to the nearest cent is the only rule that repairs errors in both directions. PayPurchaseUseCase passes a list called totalPayList and an amount called numMoney to binarySearchPosition; if those turn out to be counted in cents already, multiplying both sides by 100 merely makes the comparison finer and does no harm.

NaN needs an explicit decision for the key, because Math.round turns NaN into 0 and the search would then quietly answer as if nothing had been paid. On a list starting at 0 that would return a real position. I return -1 before the loop instead, which already means that no entry applies. A NaN element in a list does round to 0; that is not meaningful, but the search ends. Infinite keys saturate to the long limits, so positive infinity still ends on the last entry of an ordinary list.

The contracts around null stay as they are. binarySearchPosition still answers -1 for a null list, and binaryRechargeSearch still requires a list, since it asks for the size at once. A null Double still throws when a probe reaches it. An empty list gives -1 in both, because high starts at -1 and is returned unchanged. Equal amounts keep their present behaviour too: the probe index is computed the same way and the first exact hit wins, so [10, 10, 10] with 10 still gives 1.

The class description should mention the cent comparison, since it lists what these helpers do and that rule matters to anyone adding another amount lookup. The conversion fits beside formatDecimal, which already handles two decimals, and the factor of 100 gets a name, so that the unit is plain where it is used. The new members stay private, because no caller needs them.

A test should pin the ordinary positions first: below the first entry, on an entry, between two entries, above the last, and an empty list, for both methods. Then it should cover 0.1 + 0.7 against 0.8, a key slightly above an entry, and 5.994 against 5.996 around a listed 6.00, which fixes where rounding starts to count. NaN keys belong in a test with a timeout, so that a return of the endless loop fails instead of blocking the run. Running the same amounts through both searches, with rule totals a hundred times the list values, confirms that they agree.

@@ -5,7 +5,9 @@
  * SpUtils, and it and getIpAddress return "" while PrivacyRepository says the privacy policy still
  * needs agreeing. Two static fields hold state across calls: mModel caches the device model, and
  * originalIsLandScape lets replaceOrientation flip landscape to portrait on one call and back on a
- * later one. The other methods hold no state.
+ * later one. The other methods hold no state. The two amount searches, binarySearchPosition and
+ * binaryRechargeSearch, share one loop that compares money as whole cents, so rounding noise in a
+ * double does not move an amount to a neighbouring position.
  */
 package com.q1.sdk.utils;
 
@@ -69,6 +71,10 @@
      * 切换前的屏幕方向，2 表示横屏，-1 表示未记录
      */
     private static int originalIsLandScape = -1;
+    /**
+     * 元与分的换算比例
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * 获取对应权限
@@ -418,50 +424,60 @@
     }
 
     /**
-     * 二分法查找金额位置
-     */
-    public static int binarySearchPosition(List<Double> array, double key) {
-        // For a list in ascending order, returns the index of the last element not above key, or
-        // -1. Example [10, 30, 50]: key 40 gives 1, key 60 gives 2, key 30 gives 1, key 5 gives
-        // -1. An empty list also gives -1.
+     * 二分法查找金额位置，金额精确到分进行比较
+     *
+     * @param array 升序排列的金额列表（单位：元）
+     * @param key   待查找的金额（单位：元）
+     * @return 不大于key的最后一个金额的位置，没有则返回-1
+     */
+    public static int binarySearchPosition(final List<Double> array, double key) {
+        // Example [10, 30, 50]: key 40 gives 1, key 60 gives 2, key 30 gives 1, key 5 gives -1. A
+        // null or empty list also gives -1.
         if (array == null) {
             return -1;
         }
+        return searchCentsPosition(array.size(), key, new CentsReader() {
+            @Override
+            public long centsAt(int index) {
+                // The Double element is unboxed here, so a null element throws when it is probed.
+                return yuanToCents(array.get(index));
+            }
+        });
+    }
+
+    /**
+     * 按分比较的二分法查找，供金额列表和充值规则共用
+     *
+     * @param size   金额个数
+     * @param key    待查找的金额（单位：元）
+     * @param reader 按位置读取金额（单位：分），金额须升序排列
+     * @return 不大于key的最后一个金额的位置，没有则返回-1；存在多个相等金额时返回先命中的位置
+     */
+    private static int searchCentsPosition(int size, double key, CentsReader reader) {
+        // Math.round turns NaN into 0, which would look like a real amount, so NaN is answered
+        // before the conversion.
+        if (Double.isNaN(key)) {
+            return -1;
+        }
+        long keyCents = yuanToCents(key);
         int low = 0;
-        int high = array.size() - 1;
+        int high = size - 1;
         while (low <= high) {
             int middle = (low + high) / 2;
-            // key is a primitive, so the Double element is unboxed and compared by value; a null
-            // element would throw here.
-            if ((key == array.get(middle))) {
+            long cents = reader.centsAt(middle);
+            if (cents == keyCents) {
                 return middle;
+            }
+            // Exactly one bound moves on each pass, so the loop always ends.
+            if (cents < keyCents) {
+                low = middle + 1;
             } else {
-                // When middle has a right neighbour inside the range, a key strictly between the
-                // two values settles on middle, e.g. 40 between 30 and 50.
-                if (middle + 1 <= high) {
-                    //一大一小
-                    if (key > array.get(middle) && key < array.get(middle + 1)) {
-                        return middle;
-                    }
-                } else if (middle == high) {
-                    //最大值
-                    if (key > array.get(middle)) {
-                        return middle;
-                    }
-                }
-                // Narrowing happens only after the early returns above fail; an equal key was
-                // already returned, so at most one of these two branches moves.
-                if (key > array.get(middle)) {
-                    low = middle + 1;
-                }
-
-                if (key < array.get(middle)) {
-                    high = middle - 1;
-                }
+                high = middle - 1;
             }
         }
-        // Reached when the range empties, which happens when key is below the first element.
-        return -1;
+        // Everything up to high is below key and everything after it is above, so high is the
+        // wanted position; it is -1 when key is below the first amount or there are no amounts.
+        return high;
     }
 
     /**
@@ -544,41 +560,23 @@
     }
 
     /**
-     * 二分法查找充值金额位置
-     */
-    public static int binaryRechargeSearch(List<PayRechargeEntity.RulesBean> array, double key) {
-
-        // Same search as binarySearchPosition, but each rule is compared as getPayTotalDouble()
-        // divided by 100. array must not be null; there is no null check here.
-        int low = 0;
-        int high = array.size() - 1;
-        while (low <= high) {
-            int middle = (low + high) / 2;
-            // Example: a rule whose total is 600 compares as 6.0, so key 6.0 matches it exactly.
-            if ((key == array.get(middle).getPayTotalDouble() / 100)) {
-                return middle;
-            } else {
-                if (middle + 1 <= high) {
-                    //一大一小
-                    if (key > array.get(middle).getPayTotalDouble() / 100 && key < array.get(middle + 1).getPayTotalDouble() / 100) {
-                        return middle;
-                    }
-                } else if (middle == high) {
-                    //最大值
-                    if (key > array.get(middle).getPayTotalDouble() / 100) {
-                        return middle;
-                    }
-                }
-                if (key > array.get(middle).getPayTotalDouble() / 100) {
-                    low = middle + 1;
-                }
-
-                if (key < array.get(middle).getPayTotalDouble() / 100) {
-                    high = middle - 1;
-                }
+     * 二分法查找充值金额位置，金额精确到分进行比较
+     *
+     * @param array 按金额升序排列的充值规则，不能为null
+     * @param key   待查找的金额（单位：元）
+     * @return 金额不大于key的最后一条规则的位置，没有则返回-1
+     */
+    public static int binaryRechargeSearch(final List<PayRechargeEntity.RulesBean> array, double key) {
+        // Same search as binarySearchPosition, over rule totals. array must not be null; there is
+        // no null check here.
+        return searchCentsPosition(array.size(), key, new CentsReader() {
+            @Override
+            public long centsAt(int index) {
+                // A rule total is already in cents and only needs rounding, e.g. a total of 600
+                // matches key 6.0.
+                return Math.round(array.get(index).getPayTotalDouble());
             }
-        }
-        return -1;
+        });
     }
 
     /**
@@ -782,6 +780,17 @@
     }
 
     /**
+     * 元转分，四舍五入到最接近的分
+     *
+     * @param yuan 金额（单位：元）
+     */
+    private static long yuanToCents(double yuan) {
+        // Rounding absorbs binary noise, so 0.7999999999999999 and 0.8 both give 80. Infinite
+        // values saturate at the long limits.
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
      * 获取手机厂商
      */
     public static String getPhoneBrand() {
@@ -881,4 +890,17 @@
             Q1LogUtils.e(Q1Tag.Q1_UTILS, "openBrowser no activity found:" + e.getMessage());
         }
     }
+
+    /**
+     * 按位置读取金额，使不同类型的列表可以共用同一个查找
+     */
+    private interface CentsReader {
+        /**
+         * 获取指定位置的金额
+         *
+         * @param index 位置，从0开始
+         * @return 金额（单位：分）
+         */
+        long centsAt(int index);
+    }
 }
